Firebase token uploads fail quietly or lose information. When the automatic uploads after a token refresh or a role login are rejected or error out, nothing is recorded, so nobody can tell why a device never gets its token registered. The explicit upload request reports every server rejection as code -1, which throws away the server's own code, and it can pass on an empty message. It also sends a request even when no user id is given. Failures should be traceable, keep the server's code, always carry readable text, and stop early when the user id is missing.

Three methods upload the Firebase token: relationThirdId, uploadToken and relationRole. Each builds an UploadFirebaseToken and hands a callback to GoatHttpApi.uploadFirebaseToken. relationThirdId and relationRole pass a GoatIDispatcherSuccess whose only job is to write the cache flag when the upload succeeds. uploadToken passes a full GoatIDispatcherCallback, because it has a dispatcher to report to.

The weakness is what happens on the unhappy path. In the two background methods a rejected or broken upload leaves no trace at all. The flag stays unset and the upload is tried again later, which is the intended retry behaviour, but if the server keeps rejecting it the SDK keeps trying and never says why. uploadToken does report failures, but its onFailure ignores the code it receives and sends -1 to the dispatcher. A caller that wants to tell "token already bound" from "bad role" from a server outage only gets -1 and whatever msg was, and msg may be empty. It also sends a request with an empty userId. That produces a cache key like "firebase--abc" and a request the server can only reject, and the caller gets a vague failure instead of a clear one.

The background methods need no new reporting channel. They have no dispatcher, and relationThirdId is called from PluginManager after arbitrary requests, so surfacing an error to a caller there makes no sense. Switching their callbacks to GoatIDispatcherCallback lets me implement onFailure and onError and write one Log.e line each, tagged "GoatSDK" like the existing "Upload firebase token" line. onSuccess keeps writing the flag, and onFailure and onError write nothing, so the retry behaviour and the class comment about flags being written only on success stay true. GoatHttpApi.uploadFirebaseToken already accepts a GoatIDispatcherCallback, because uploadToken passes one, so the call sites stay the same.

For uploadToken I pass the server's code through unchanged instead of -1. The local failures stay at -1: the empty-token case keeps "firebase token is empty", and the new empty-user case uses -1 with "user id is empty". A server that answers with -1 would look the same as a local failure, but that is no worse than today, where every failure is -1. When msg is empty I replace it with a text that names the code, so a dispatcher that shows the message never shows a blank. onError still forwards the exception untouched and also logs it, so the stack trace is kept even if the caller drops it.

I keep the user-id check after the token check. With both empty the dispatcher still gets "firebase token is empty", as it does today. Only the previously unchecked case changes. I do not add the same check to relationThirdId. Its callers get no outcome, and stopping there would change which requests go out after a refresh. relationRole already refuses to run without a user id.

The three log and message pieces are shared, so I put them in small private static helpers next to the tracking methods. That keeps the format identical across the three methods and gives each one an onFailure of one or two lines. The two log helpers take the calling method's name and the user id, so a log line says which path failed and for whom. The token itself stays out of the text.

Take an example. The server answers uploadToken for user "42" with code 1003 and an empty message. Today the dispatcher gets onFailure(-1, ""). Afterwards it gets onFailure(1003, "upload firebase token failed, code 1003"), and the log shows "uploadToken: upload firebase token failed for user 42, code=1003, msg=". If the server sends a message, for instance "role not found", the dispatcher gets that text unchanged with the real code.

A second example is the refresh path. relationThirdId is called with a token-refresh url for user "42", the cache flag is unset, and the request throws an IOException. Today nothing happens and the flag stays false. Afterwards the flag still stays false, so the next refresh retries, but Log.e records "relationThirdId: upload firebase token error for user 42" with the exception attached. relationRole behaves the same way, with the role-switch key unchanged.

Callers notice two differences. uploadToken failures from the server now carry the server's code, and code that compared against -1 to detect them should check the code instead. An empty userId passed to uploadToken now fails at once with code -1 and no request is sent. The PluginManager caller that forwards a dispatcher probably passes codes through to game code, which is exactly the information that gets lost today. Nothing changes on success, and the cache keys and request bodies are untouched.

Tests should pin down four things. A server failure in uploadToken forwards its original code. An empty message is replaced by the fallback text and a non-empty one is kept verbatim. An empty userId gives onFailure(-1, "user id is empty") without touching GoatHttpApi. Failures in relationThirdId and relationRole never write the cache flag, so a later call still uploads.

@@ -170,12 +170,22 @@
                 }
                 Log.e("GoatSDK", "Upload firebase token");
                 GoatRole goatRole = AuthManager.currentLoginRole();
-                // Only success is handled, so a failed upload leaves the flag unset and the next
-                // refresh tries again.
-                GoatIDispatcherSuccess<None> callback = new GoatIDispatcherSuccess<None>() {
+                // A failed upload leaves the flag unset, so the next refresh tries again. The
+                // failure is logged with the server's code and message.
+                GoatIDispatcherCallback<None> callback = new GoatIDispatcherCallback<None>() {
                     @Override
                     public void onSuccess(String msg, None data) {
                         Cache.getInstance().getFileCache(context).writeBoolean(uploadFirebaseTokenKey, true);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        logUploadFailure("relationThirdId", userId, code, msg);
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        logUploadError("relationThirdId", userId, exception);
                     }
                 };
                 UploadFirebaseToken uploadFirebaseToken = new UploadFirebaseToken(userId, goatRole.getGoatServerId(), goatRole.getGoatRoleId(), firebaseToken);
@@ -199,6 +209,11 @@
                     GoatIDispatcherManager.getInstance().onFailure(dispatcher, -1, "firebase token is empty");
                     return;
                 }
+                // Without a user id the server cannot bind the token, so no request is sent.
+                if (TextUtils.isEmpty(userId)) {
+                    GoatIDispatcherManager.getInstance().onFailure(dispatcher, -1, "user id is empty");
+                    return;
+                }
                 // Same key format as relationThirdId, so a success here lets a later token refresh
                 // skip its upload.
                 final String uploadFirebaseTokenKey = String.format("firebase-%s-%s", userId, firebaseToken);
@@ -214,13 +229,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The server's failure code is replaced by -1; only the message is passed
-                        // on.
-                        GoatIDispatcherManager.getInstance().onFailure(dispatcher, -1, msg);
+                        // The server's code is passed on unchanged. An empty message is replaced
+                        // by one naming the code, so the caller always has text to show.
+                        logUploadFailure("uploadToken", userId, code, msg);
+                        GoatIDispatcherManager.getInstance().onFailure(dispatcher, code, describeFailure(code, msg));
                     }
 
                     @Override
                     public void onError(Exception exception) {
+                        logUploadError("uploadToken", userId, exception);
                         GoatIDispatcherManager.getInstance().onError(dispatcher, exception);
                     }
                 };
@@ -255,10 +272,20 @@
                 if (Cache.getInstance().getFileCache(activity).readBoolean(uploadFirebaseTokenKey, false)) {
                     return;
                 }
-                GoatIDispatcherSuccess<None> callback = new GoatIDispatcherSuccess<None>() {
+                GoatIDispatcherCallback<None> callback = new GoatIDispatcherCallback<None>() {
                     @Override
                     public void onSuccess(String msg, None data) {
                         Cache.getInstance().getFileCache(activity).writeBoolean(uploadFirebaseTokenKey, true);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        logUploadFailure("relationRole", goatUser.getUserId(), code, msg);
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        logUploadError("relationRole", goatUser.getUserId(), exception);
                     }
                 };
                 UploadFirebaseToken goatToken = new UploadFirebaseToken(goatUser.getUserId(), goatRole.getGoatServerId(), goatRole.getGoatRoleId(), firebaseToken);
@@ -269,6 +296,31 @@
     }
 
     /**
+     * Logs a rejected token upload with the calling method, the user id and the server's code
+     * and message. The token itself is left out.
+     */
+    private static void logUploadFailure(String where, String userId, int code, String msg) {
+        Log.e("GoatSDK", String.format("%s: upload firebase token failed for user %s, code=%d, msg=%s", where, userId, code, msg));
+    }
+
+    /**
+     * Logs a token upload that ended in an exception, keeping its stack trace.
+     */
+    private static void logUploadError(String where, String userId, Exception exception) {
+        Log.e("GoatSDK", String.format("%s: upload firebase token error for user %s", where, userId), exception);
+    }
+
+    /**
+     * Returns the server's message, or a text naming the code when that message is empty.
+     */
+    private static String describeFailure(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "upload firebase token failed, code " + code;
+        }
+        return msg;
+    }
+
+    /**
      * Delegates to the three-argument form with an empty map.
      */
     @Override
